The payment signature is handed back as raw Base64. Base64 can contain '+', '/' and '='. The payment SDK reads the order string as URL-encoded key/value pairs, so a '+' in the signature is likely read as a space and the signature then fails to verify. The signature should come back already URL-encoded, so the order string built from it is accepted whatever bytes the signature contains.

Today signOrder decodes the PKCS8 key, signs the UTF-8 bytes of the order content with SHA1WithRSA, and returns the result of Base64.encodeToString with NO_WRAP. NO_WRAP keeps newlines out, but nothing else happens to the text. The standard Base64 alphabet includes '+' and '/', and the padding uses '='. The payment side treats the whole order string as form-style pairs, so those characters are not neutral. A '+' is the classic case: it decodes to a space. That changes the signature the SDK checks, and the payment is rejected. Because this depends on the signature bytes, it fails only for some orders, which makes it hard to spot.

The handler does build payInfo with buildOrderInfo, calls signOrder on it and appends getSignType. It probably concatenates the signature straight into sign="..." with no encoding step in between, but that still has to be checked there. I want the fix inside signOrder so that every caller gets a value that is safe to drop into the order string. The alternative is encoding in the handler or in a wrapper around the final string. Encoding the whole string would corrupt the key="value" structure. Encoding in each caller means the raw Base64 keeps leaking out of this method. The signature is the only value that needs this treatment, because the other fields are plain order data and the signed content itself must stay exactly as it was signed.

The new code keeps the NO_WRAP Base64 step and then passes the result through URLEncoder.encode with "UTF-8", using java.net.URLEncoder, which needs an import. URLEncoder.encode declares UnsupportedEncodingException. It sits inside the existing try, so any failure still lands in the catch and yields null, the same contract callers already have to check. The comments on the method and on the catch describe what signOrder returns and when it fails, so they need to say that the value is URL-encoded and that encoding is one more failure point. The content passed to signature.update stays untouched, so the signed bytes and the order fields are unchanged.

Take a signature whose Base64 text contains the fragment "ab+c/d==". Today that fragment goes into the order string verbatim, and the '+' probably arrives at the verifier as a space. With the change the same fragment becomes "ab%2Bc%2Fd%3D%3D", which decodes back to exactly the Base64 that was produced. A signature made only of letters and digits comes out identical before and after, so orders that happened to work keep working.

A test should sign a fixed content with a known test key and assert two things. The returned value must URL-decode to the plain NO_WRAP Base64 signature. It must also contain no raw '+', '/' or '='. A second case should confirm that an invalid key still gives null. If the handler turns out to encode the signature itself, that step would then double-encode and would have to go.

@@ -19,6 +19,7 @@
 import com.lanreren.weitongnian.util.VolleyErrorListoner;
 import com.tianwan.app.weitongnian.R;
 
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -79,7 +80,7 @@
 				+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
 	}
 
-	/** RSA 签名; 私钥无效时返回 null */
+	/** RSA 签名, 返回值已做 URL 编码, 可直接放入订单串; 私钥无效时返回 null */
 	String signOrder(String content) {
 		try {
 			// RSA_PRIVATE must be a Base64 PKCS8 private key; a decode or key error lands in the
@@ -90,11 +91,15 @@
 			signature.update(content.getBytes("UTF-8"));
 			// NO_WRAP keeps line breaks out of the Base64 signature so it fits in a one-line order
 			// string.
-			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+			String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+			// Base64 may contain '+', '/' and '='. The order string is read as URL-encoded pairs,
+			// so a raw '+' would turn into a space and the signature would no longer verify.
+			// Encode it once here so callers can put it into sign="..." as it is.
+			return URLEncoder.encode(sign, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, from key parsing to signing, yields null, which callers must check
-			// before sending an order.
+			// Any failure, from key parsing to signing and encoding, yields null, which callers
+			// must check before sending an order.
 			return null;
 		}
 	}
